The recommend-follow block in the community feed lives inside a scrolling list, and its rows are filled in again every time the list binds that item. Each time, every user row is thrown away and built from scratch: the layout is inflated again, the views are looked up again, and new click handlers are created. This makes scrolling past the block stutter. Rows should be reused across binds so that only the row count difference costs inflation. Everything users see must stay the same: the row contents, the follow button's initial look after each bind, and how follow responses restyle the button.

Today `setData` hands a non-null list to `bindUsers`. That method calls `containerLayout.removeAllViews()` and then, for every user, inflates `R.layout.recommend_follow_itemview`, looks up four child views, loads the portrait, sets two texts, and attaches a fresh anonymous `OnClickListener`. The fragment creates this view once per holder and calls `setData` with the entity's recommend-follow list in its bind step. So this whole rebuild runs every time the recycler binds the item, which happens during scrolling and refreshes. It is a hot path, even though a single pass looks cheap.

The expensive part is the inflation itself. It parses the XML and allocates a whole subtree per row. The fresh subtree also has to be measured and laid out from nothing after it is added. On top of that, the old rows are detached while their portrait loads are still pending, so those loads keep targeting views nobody shows. With a handful of users per block and several binds per second while flinging, this adds up to garbage and frame time that buys nothing: the rows have the same structure every time, and only their data changes.

My plan is to keep the rows that have already been inflated in a list that mirrors the container's children, and to reuse them by position. On each bind, row i gets user i. A row is inflated and appended only when the new list is longer than the rows on hand, and surplus rows are removed from the end when it is shorter. A small holder object keeps the looked-up child views, so `findViewById` runs once per row rather than once per bind.

I considered the alternatives the code suggests. Caching the `LayoutInflater` alone saves almost nothing, because the cost is in inflating, not in obtaining the inflater. Keeping `removeAllViews` but pooling the detached rows would still re-add every row and force a full relayout of the container. Replacing the container with a nested recycler would change the layout and the container type the item layout declares. Reusing rows in place is the smallest step that removes the repeated inflation.

The click handler can then be set once, when a row is inflated. Instead of capturing a fixed user, it reads the row's current user when the tap happens. A tap therefore still affects only the row that was tapped and the user it shows, just as the per-bind listeners did.

A fresh inflation used to reset one piece of state for free: the follow button's look. After a follow response, `onSuccess` gives the button either the grey outlined style or the red filled style. Today the next bind throws that button away, and the new one shows the layout's default look again, even when the same user is bound. To keep that exactly, I record the button's background drawable and text colour state list right after inflation. Every bind then restores them. Setting the same background drawable back is a no-op in the view, so restoring costs little when nothing changed.

The second thing the rebuild made harmless is a late response. Today the callback holds the old `followButton`. If the item is rebound before the server answers, the restyle lands on a detached view and has no visible effect. With reuse, that button could be showing another user, or the same user after a reset. Comparing users is not enough, because rebinding the same list reuses the same entity objects, and today such a response would still be invisible. So each row carries a counter that every bind raises. The click passes the current counter value into `postFollow`, and `onSuccess` restyles only if the row still has that value. `followedType` and `unfollowedType` and the two style branches stay as they are. `postFollow` is private, so changing its parameters affects no caller. It now takes the row and the counter value, and it derives `followButton` from the row, so the body of `onSuccess` keeps referring to `followButton` as before.

The row list must match the container's children. Before reusing rows, I compare `containerLayout.getChildCount()` with the number of rows. If they differ, I clear both. On the first bind this removes anything the item layout may have placed in the container, which `removeAllViews` also did. Later it protects against anything else that touches the container, which is probably a `LinearLayout` subclass. The existing comment about the null parent moves with the inflation, since inflation still passes a null parent and the container's default params still apply.

An example: a block binds three users, scrolls off, and the holder is rebound with three other users. Today that means three removals, three inflations, twelve lookups and three new listeners. Afterwards there is no inflation and no new listener. The three rows only get new text, a new portrait load and a restored button look. If the next bind carries two users, the third row is removed. If it carries four, exactly one row is inflated and appended.

Another example covers a follow. Row 0 is bound with counter 5, and the user taps it. If the answer with follow type 1 arrives while the counter is still 5, the button turns grey with colour `color_252525`, as today. If the item is rebound first, the counter becomes 6 and the answer is ignored. That matches today, where the answer would hit a detached button. Follow type 2 and unknown types behave as before.

For edge cases: an empty list still clears everything, because every row counts as surplus. A null list still returns early and keeps the rows. A null entity in the list still fails on `getPortrait`, as it does today. Glide loads into a reused `ImageView`, which replaces that view's pending request instead of leaving it aimed at a detached one.

A test should bind lists of three, three, two and four users and check two things: the container's child views keep their identity across binds, and the child count follows the list size. It should check that each row shows its user's nickname and `帖子：` count. It should also check that a row restyled by a response shows the default background again after the next bind. Finally, it should check that a response delivered after a rebind leaves the button untouched, while one delivered in the same bind restyles it.

@@ -8,6 +8,8 @@
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dortabex.center.utils.GlideUtils;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      */
     private int followedType = 1;
     private int unfollowedType = 2;
+    /**
+     * Rows inflated so far, in container order. Later binds reuse them instead of inflating again,
+     * because setData runs on every bind of the list item.
+     */
+    private final List<FollowRow> rows = new ArrayList<>();
 
     public CommunityRecommendFollowItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,35 +82,51 @@
     }
 
     private void bindUsers() {
-        // Old rows are removed first, so repeated setData calls replace rows instead of stacking
-        // them.
-        containerLayout.removeAllViews();
-        for (int index = 0; index < followUsers.size(); index++) {
-
-            final CommunityUserRecommendFollowEntity user = followUsers.get(index);
-            // Inflated with a null parent, so the row root's own layout params are dropped and the
-            // container's defaults apply when the row is added.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_follow_itemview, null);
-            ImageView imageView = view.findViewById(R.id.portrait_image);
-            TextView nicknameText = view.findViewById(R.id.nickname_text);
-            TextView postNumText = view.findViewById(R.id.post_num_text);
-            GlideUtils.loadImageTransformed(imageView, user.getPortrait(), R.mipmap.photo_user);
-            nicknameText.setText(user.getNickName());
-            postNumText.setText("帖子：" + user.getPostNum());
-            final TextView followButton = view.findViewById(R.id.follow_text);
-            // Each listener captures its own user and button, so a tap affects only that row.
-            followButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postFollow(user.getUserId(), followButton);
-                }
-            });
-            containerLayout.addView(view);
-        }
-    }
-
-
-    private void postFollow(String followUserId, final TextView followButton) {
+        // The container must hold exactly the known rows; anything else (such as children from the
+        // item layout on the first bind) is cleared, as every bind used to do.
+        if (containerLayout.getChildCount() != rows.size()) {
+            containerLayout.removeAllViews();
+            rows.clear();
+        }
+        // Rows from earlier binds are reused by position; only missing rows are inflated and
+        // surplus rows are removed, so repeated setData calls replace rows instead of stacking them.
+        int count = followUsers.size();
+        for (int index = 0; index < count; index++) {
+            FollowRow row;
+            if (index < rows.size()) {
+                row = rows.get(index);
+            } else {
+                row = inflateRow();
+                rows.add(row);
+                containerLayout.addView(row.root);
+            }
+            row.bind(followUsers.get(index));
+        }
+        while (rows.size() > count) {
+            FollowRow surplus = rows.remove(rows.size() - 1);
+            containerLayout.removeView(surplus.root);
+        }
+    }
+
+    private FollowRow inflateRow() {
+        // Inflated with a null parent, so the row root's own layout params are dropped and the
+        // container's defaults apply when the row is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_follow_itemview, null);
+        final FollowRow row = new FollowRow(view);
+        // One listener per row, set once; it reads the row's current user at tap time, so a tap
+        // affects only that row and the user it shows now.
+        row.followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postFollow(row.user.getUserId(), row, row.bindGeneration);
+            }
+        });
+        return row;
+    }
+
+
+    private void postFollow(String followUserId, final FollowRow row, final int generation) {
+        final TextView followButton = row.followButton;
         // The account name is read from preferences and sanitized; an empty value is still sent.
         String account = StringUtils.sanitize(DefaultPrefs.getInstance()
                 .getString("key_account_name", ""));
@@ -129,8 +153,9 @@
                     LogUtils2.logDebug("postBbsFollow-log", "data : " + (data == null));
                 } catch (Exception e) {
                 }
-                // A null data or an unknown follow type leaves the button as it was.
-                if (data != null) {
+                // A null data or an unknown follow type leaves the button as it was, and so does a
+                // response that arrives after the row has been bound again, even to the same user.
+                if (data != null && row.bindGeneration == generation) {
                     if (data.getFollowType() == followedType) {
                         LogUtils2.logDebug("postBbsFollow-log", "FOLLOW_SUCCESS : " + unfollowedType);
                         followButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
@@ -171,4 +196,46 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One reusable user row with its looked-up child views.
+     */
+    private static class FollowRow {
+        final View root;
+        final ImageView imageView;
+        final TextView nicknameText;
+        final TextView postNumText;
+        final TextView followButton;
+        /**
+         * The follow button's look as inflated, restored on every bind.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        CommunityUserRecommendFollowEntity user;
+        /**
+         * Raised on every bind so that a follow response started in an earlier bind is ignored.
+         */
+        int bindGeneration;
+
+        FollowRow(View view) {
+            root = view;
+            imageView = view.findViewById(R.id.portrait_image);
+            nicknameText = view.findViewById(R.id.nickname_text);
+            postNumText = view.findViewById(R.id.post_num_text);
+            followButton = view.findViewById(R.id.follow_text);
+            defaultBackground = followButton.getBackground();
+            defaultTextColors = followButton.getTextColors();
+        }
+
+        void bind(CommunityUserRecommendFollowEntity newUser) {
+            user = newUser;
+            bindGeneration++;
+            GlideUtils.loadImageTransformed(imageView, user.getPortrait(), R.mipmap.photo_user);
+            nicknameText.setText(user.getNickName());
+            postNumText.setText("帖子：" + user.getPostNum());
+            // A reused row may still show the style a follow response gave it in an earlier bind.
+            followButton.setBackground(defaultBackground);
+            followButton.setTextColor(defaultTextColors);
+        }
+    }
 }
